When the server answers an order request with a body that cannot be read as an order, the shopper is left with nothing: no address screen opens, the order is not kept for later sync, the product reminder is already gone, and the caller is still told that the order succeeded. Such a reply should be treated like an empty one, so the order is queued and the caller hears that it was not placed. For empty and unreadable replies alike, the product reminder should also survive. A readable order must behave as it does today.

In `placeOrder`, `onSuccess` decides between the two outcomes with `data != null` alone. Any non-null string, whatever it contains, goes to `processOrderSuccess`, and only a missing body goes to `processOrderError`. The null test says whether the server sent something, but not whether it sent an order. The real check on the content happens one step later, when `processOrderSuccess` calls `Gson().fromJson` on the response, and by then the choice between success and failure has already been made.

That late parse sits inside a `try` whose `catch` only logs. If it throws, the `OrderAddressDialogEvent` is never posted and the rest of the block is skipped, as its own comment says. Control then reaches `listener?.onSubmit(true)`, which stands after the `catch`. The caller is therefore told that the order went through although no order could be read, and nothing on this path passes the request to `processOrderError`, so it is not queued either.

The product reminder makes this worse. `deleteProductOrderDropOffNotification()` runs before `data` is examined at all, so the `drop_off_deal` key is removed for every answer, including an empty one. An empty body is described as being handled like a failure, yet it has already cost the shopper the reminder. While the order is unconfirmed, that reminder is still useful, so I want its removal to depend on a confirmed order.

Take a reply of `[]` as an example. Today `data != null` is true, the reminder is deleted, and Gson throws because it expects an object where the text has an array. The exception is logged and the listener receives true. With the new code, the parse fails before any outcome is chosen, the exception is still logged, `orderDetails` is null, the reminder stays and `processOrderError` receives the same `orderPlaceEntity` that was sent.

The literal text `null` is a quieter case. Gson does not throw for it but returns a null object, and so it does for an empty string. Today that null comes back as a platform type, so the compiler does not object, and the success path goes on with no order in hand. What happens after that depends on the constructors it meets, but the listener hears true in any case. The new code sends both texts down the error path, just like a null `data`.

The cause is that the decision is taken before the content is known, so I move the parse ahead of the decision. A small private helper, `parsePlacedOrder`, takes the nullable reply and returns either an `OrderDetails` or null. `onSuccess` then has a single question to ask, and `processOrderSuccess` takes a non-null `OrderDetails` instead of a raw string. It can no longer be entered without an order, which is a stronger guarantee than a comment.

I considered leaving the parse where it is and calling `processOrderError` from the `catch` in `processOrderSuccess`. That would be wrong, because the same `try` also covers posting the event and the work of presenting the order. If the order was read correctly and only the presentation failed, the server has accepted it, and queuing it again would invite a duplicate. Separating the parse from the presentation lets the two kinds of failure have different results. A failure while presenting a readable order is still logged and still reports true.

Inside the helper I catch `Exception` and pass it to `AppUtility.logException`, which matches the handling already used in `processOrderSuccess`. The exception stays logged, as it is now. The blank check in front of the parse merely states openly what Gson would answer with null anyway, so a reader does not have to know that detail of the library. An absent or blank body is not logged, because no exception exists in that case.

There is one risk to weigh. A server may have stored the order and then sent a damaged body, in which case syncing the queued request could place it twice. The present code already accepts that risk for an empty body, and an unreadable one tells us no more about what the server did. I prefer one rule for both cases to silently losing the order. Whether the sync endpoint recognises a repeated request still has to be checked, but it is the same question that empty replies raise today.

There is also a limit that I leave alone. A body such as `{}` is a valid JSON object, so Gson builds an `OrderDetails` from it and the reply still counts as an order. Rejecting it would mean deciding which fields an order must carry, and that rule belongs with the server contract rather than with this parse. I keep the definition narrow: a reply is unreadable when Gson throws or yields null.

No public signature changes. `processOrderSuccess` is private, and `checkOrderPhone`, which `ProductDetailActivity` calls, keeps its parameters. `ApplicationLifeCycleObserver` also calls `deleteProductOrderDropOffNotification`, and that function still removes the same key. Several comments do become false, however: the one on the reminder's removal, the ones around the `try` and the listener, and the one listing when the no-internet dialog appears. I correct them together with the logic, and the file header now says what separates the two endings.

A test should drive `onSuccess` with null, an empty string, `null`, `[]` and a well-formed order. For the first four it should pin down that the `drop_off_deal` value survives, that the request reaches the sync queue once, and that the listener does not hear true. For the well-formed order it should check that the reminder is removed, the event carries the parsed order and the listener hears true. One more case should make the presentation throw after a good parse and confirm that nothing is queued, since that separation is the main reason for this design.

@@ -4,9 +4,10 @@
  * JSON records in PrefHelper's "pref_user_commerce" store carry state between calls. These are the
  * last feed order action and one pending drop-off notification per kind, and the order phone sits
  * under "user". The order path runs checkOrderPhone, then placeOrder, which sends PostOrderPlace
- * and ends in processOrderSuccess or processOrderError, each reporting the outcome to an optional
- * BooleanListener. The remaining members map incomplete-order types, address layouts and payment
- * modes to statuses, labels and visibility flags, and compute prices and gold coin amounts.
+ * and ends in processOrderSuccess when the reply holds a readable order and in processOrderError
+ * otherwise, each reporting the outcome to an optional BooleanListener. The remaining members map
+ * incomplete-order types, address layouts and payment modes to statuses, labels and visibility
+ * flags, and compute prices and gold coin amounts.
  */
 package com.telvilix.shop.util
 
@@ -242,8 +243,9 @@
     }
 
     fun deleteProductOrderDropOffNotification() {
-        // Called by placeOrder as soon as the server answers, before the body is checked, so the
-        // product reminder is cleared for both a body and an empty reply.
+        // Called by placeOrder only once the server's reply has been read as an order, so an empty
+        // or unreadable reply keeps the product reminder while the order is still waiting to be
+        // synced.
         PrefHelper.removeKey("pref_user_commerce", "drop_off_deal")
     }
 
@@ -468,11 +470,16 @@
 
                 override fun onSuccess(data: String?) {
                     UiUtils.hideLoadingFragment(activity)
-                    deleteProductOrderDropOffNotification()
-                    if (data != null) {
-                        processOrderSuccess(activity, data, dealData, productData, trackingData, additionalData, listener)
+                    // The reply is read before the outcome is chosen, since a body alone does not
+                    // confirm that an order came back.
+                    val orderDetails = parsePlacedOrder(data)
+                    if (orderDetails != null) {
+                        // The order is confirmed, so the reminder for its product is obsolete.
+                        deleteProductOrderDropOffNotification()
+                        processOrderSuccess(activity, orderDetails, dealData, productData, trackingData, additionalData, listener)
                     } else {
-                        // An empty body is handled like a failure and queued for sync.
+                        // An empty or unreadable body is handled like a failure and queued for
+                        // sync; the product reminder stays in place.
                         processOrderError(activity, dealData, orderPlaceEntity, listener)
                     }
                 }
@@ -488,9 +495,30 @@
         }
     }
 
+    /**
+     * Reads the server's reply to an order request. Gives null when the reply holds no order: a
+     * missing or blank body, the JSON literal null, or text that does not parse as OrderDetails.
+     */
+    private fun parsePlacedOrder(response: String?): OrderDetails? {
+        if (response.isNullOrBlank()) return null
+        return try {
+            // Gson returns null for the literal null without throwing, so the result is nullable
+            // even when no exception occurs.
+            Gson().fromJson(response, OrderDetails::class.java)
+        } catch (e: Exception) {
+            // Logged here, because the caller only learns that no order could be read.
+            AppUtility.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Only reached with an order that was read from the reply; a failure in here concerns
+     * presenting that order, not placing it, so it never queues the order again.
+     */
     private fun processOrderSuccess(
         activity: FragmentActivity,
-        response: String,
+        orderDetails: OrderDetails,
         dealData: CurrentDeal,
         productData: ProductData,
         trackingData: TrackingEntity,
@@ -498,9 +526,8 @@
         listener: BooleanListener?
     ) {
         try {
-            // Everything up to the drop-off save sits in one try, so a parse failure skips the
-            // event, the screen and the reminder, and is only logged.
-            val orderDetails = Gson().fromJson(response, OrderDetails::class.java)
+            // Everything up to the drop-off save sits in one try, so a failure at any step skips
+            // the steps after it and is only logged.
             // Posted on the default EventBus before the address screen opens, carrying the order
             // as the server returned it.
             EventBus.getDefault().post(OrderAddressDialogEvent(lastPlacedOrder = orderDetails, screen = "orderPhoneNumberConfirmation Screen"))
@@ -528,8 +555,8 @@
         } catch (ex: Exception) {
             AppUtility.logException(ex)
         }
-        // Outside the try: the listener hears true whenever the server replied with a body, even
-        // if handling it failed.
+        // Outside the try: the listener hears true whenever the server replied with a readable
+        // order, even if presenting it failed.
         listener?.onSubmit(true)
     }
 
@@ -540,7 +567,7 @@
         listener: BooleanListener?
     ) {
         // The no-internet dialog is shown on every error path, including server failures and empty
-        // replies while online.
+        // or unreadable replies while online.
         NoInternetDialog.showDialog(activity)
         // Wraps the request with the deal end time and id, so the stored row keeps them alongside
         // the order.
